A keyword refresh that fails leaves chat without any keywords. `downloadTxt` deletes the saved file and stores today's date before the new file arrives, so after a failed download nothing is left to filter with. An empty URL also stores the date and never reports back, even when a saved file exists.

The last complete file should stay usable until a new one has fully arrived, and callers should get it when the refresh cannot happen. A day should count as done only after a completed download. `addSensitiveWord` and `addSensitiveWordV2`, called before any file exists, should deliver their result once one has arrived.

The trouble is in the order of steps in `downloadTxt`. Once the check on `lastSave` and `savePath.exists()` fails, the method writes today's date to the "im" preferences, reads the URL, deletes whatever is at `savePath`, and only then asks `DownloadClient` for the new file. Each of the first steps assumes that the last one will succeed. When it does not, the old keywords are gone and the preferences claim a refresh that never took place.

`onError` makes this visible to the rest of the feature. It only logs, so `onSuccess` is skipped. `init` reaches `IMFilterUtil.init` only through that callback, so one failed request means that this `init` call sets up no filter, although a perfectly usable file was on disk a moment earlier. For a keyword filter, yesterday's list is far better than no list.

Take a stored date of 2024-05-01, a saved file with three keywords, and a call on 2024-05-02 whose download fails. Today the date becomes 2024-05-02, the file is deleted, `onError` logs, and nothing reaches `IMFilterUtil`. With the new order, the date stays 2024-05-01, the file stays where it is, and `onError` falls back to it, so `init` goes on to read those three keywords. The next call still sees an old date and tries the download again.

The empty URL is a second case with the same cause. With the same starting state and no URL, the present code stores 2024-05-02 and returns without calling `onSuccess`. A later call that day finds a matching date and an existing file, so it reuses the old file and never looks at the URL again, even if one has been configured since. I want the first call to hand over the saved file straight away and to leave the date alone, so that a later call can still fetch.

The remedy for both cases is to download beside the real file and replace it at the end. `DownloadClient` gets the path of a partial file in the same folder, and `onCompleted` renames that file to `savePath`. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old complete list or the new complete list. The date is written only after the rename has succeeded, which makes it mean that a download completed on that day.

A smaller fix would keep downloading straight to `savePath` and only move the date write into `onCompleted`. That repairs the bookkeeping but not the loss, because the old file would still have to be deleted or overwritten first. Another call could also find a half-written file there, since `savePath.exists()` says nothing about completeness. Copying the old file aside and restoring it on failure is no better: if the process dies between the two steps, the backup is never put back.

The partial file needs a name of its own for every download. `FamilyIMFragment` runs `init` on a fresh `IMSensitiveHelper`, and `ConversationActivity` creates another instance, so two downloads can plausibly overlap. With one fixed partial name, both would write into the same file and one could publish the other's half-finished content. A flag in the instance would not help, because the instances differ. A random UUID in the name keeps the downloads apart, and whichever finishes last wins with a complete file.

Unique names have one cost: if the process dies in the middle of a download, its partial file stays behind under a name that nobody will use again. I therefore clear old partial files before starting a new download. Only files with the partial suffix that were last modified more than 24 hours ago are removed, because a younger one may belong to a download that is still running. The normal failure paths delete their own partial file at once, so this sweep only handles interrupted runs.

`renameTo` reports failure through its return value, so `onCompleted` has to check it. If it returns false, I treat the download as failed: log it, delete the partial file, fall back to the saved file and leave the date unchanged. Storing the date regardless would bring back the original problem in a rarer form, with the preferences saying that today's list is in place while `savePath` still holds the old one.

The fallback is the same for the empty URL, the failed download and the failed rename, so it belongs in one small private method. It calls `onSuccess` only if `savePath` exists. On a first run with no network there is nothing to read, and `onSuccess` stays silent as it does now. This shifts the meaning of `downloadTxt`'s callback slightly: it now says that a complete file can be read, not that the file is from today. The comments on `downloadTxt` and in `init` have to say so.

The two reading methods have a related gap. When the file is missing, `addSensitiveWord` and `addSensitiveWordV2` call `downloadTxt()` without a callback and return, so the caller's `onSuccess` is lost even if the download completes a second later. Passing a callback that calls the same method again with the same `onSuccess` closes that gap. It should not loop, because `downloadTxt` reports only when a file is in place, and the second pass then goes on to the reading part.

That has one consequence for callers: `onSuccess` can now arrive after a network request, where before it did not arrive at all on that pass. A screen that passes a callback capturing itself may be finished by then, and the download holds on to the callback until it ends. Whether `ConversationActivity` passes such a callback still has to be checked. `init` passes only a call to `IMFilterUtil`, so it is not affected.

Retries also deserve a look. While downloads keep failing, every call on that day starts a new one. The present code does the same after a failure, because it has deleted the file and so its check on `savePath.exists()` fails. A completed download still ends the fetching for that day. I capture `date` before the request starts, so a download that runs past midnight counts for the day on which it began, and the next call fetches again.

A test should pin down the state after each outcome, with a saved file and an older stored date as the starting point. After `onError`, the file content and the date must be unchanged, `onSuccess` must have run once, and no partial file may remain. After `onCompleted`, `savePath` must hold the new content and the date must be today's. An empty URL must report the saved file and store nothing. With no saved file, an error must leave `onSuccess` uncalled, while a completed download started from `addSensitiveWordV2` must deliver the list.

@@ -22,8 +22,14 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.UUID
 
 class IMSensitiveHelper {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Each access creates the "im" folder if it is missing, so callers can check or write the file
@@ -38,13 +44,44 @@
             return File(saveDir, "im_sensitive_keys.txt")
         }
 
+    /**
+     * Names a new file in the folder of savePath. The name differs on every call, so two downloads
+     * running at the same time do not write into each other's file.
+     */
+    private fun newPartialFile(savePath: File): File =
+        File(savePath.parentFile, "${savePath.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+    /**
+     * Removes partial files left behind when the process died during a download. Younger ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun deleteStalePartialFiles(savePath: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        savePath.parentFile?.listFiles()?.forEach {
+            if (it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the file of an earlier download when no new one can be fetched. Without such a
+     * file there is nothing to read, so onSuccess is not called.
+     */
+    private fun useSavedFile(savePath: File, onSuccess: (() -> Unit)?) {
+        if (savePath.exists()) {
+            LogUtils.logDebug("IMSensitiveHelper", "useSavedFile:$savePath")
+            onSuccess?.invoke()
+        }
+    }
+
     fun addSensitiveWord(onSuccess: ((Array<String>) -> Unit)? = null) {
         val savePath = chatSensitiveZipSavePath
         LogUtils.logDebug("IMSensitiveHelper", "savePath:$savePath")
-        // With no file yet, this starts a download without a callback and returns, so onSuccess is
-        // not called on this pass; a later call reads the file.
+        // With no file yet, the reading waits for the download. downloadTxt calls back only when a
+        // file is in place, so the second pass goes on to read it.
         if (!savePath.exists()) {
-            downloadTxt()
+            downloadTxt { addSensitiveWord(onSuccess) }
             return
         }
         // Reading runs inside the Observable so the ioToMain transformer controls its threads; any
@@ -68,7 +105,7 @@
         val savePath = chatSensitiveZipSavePath
         LogUtils.logDebug("IMSensitiveHelper", "savePath:$savePath")
         if (!savePath.exists()) {
-            downloadTxt()
+            downloadTxt { addSensitiveWordV2(onSuccess) }
             return
         }
         Observable.create<MutableList<String>> {
@@ -86,7 +123,11 @@
             })
     }
 
-    // Downloads the keyword file at most once per day; otherwise reuses the saved file.
+    /**
+     * Fetches the keyword file until one download has completed for the day; after that the saved
+     * file is reused. onSuccess means that a complete file can be read: the new one, or the one
+     * saved earlier if the download is not possible. With neither, onSuccess is not called.
+     */
     fun downloadTxt(onSuccess: (() -> Unit)? = null) {
         val lastSave = SpUtils.getByName("im").getString("im_sensitive")
         val date = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -97,30 +138,38 @@
             onSuccess?.invoke()
             return
         }
-        // The date is written before any download starts; when the URL is empty the method returns
-        // here and onSuccess is not called.
-        SpUtils.getByName("im").putString("im_sensitive", date)
         val downloadUrl = OnlineConfig.getInstance().imChatSensitiveKeywordUrl
-        if (TextUtils.isEmpty(downloadUrl)) return
-        // The existing file is deleted before fetching, so until onCompleted runs, callers see no
-        // file at this path.
-        if (savePath.exists()) {
-            savePath.delete()
-        }
+        // The date stays as it is here, so a later call still downloads once a URL is configured.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            useSavedFile(savePath, onSuccess)
+            return
+        }
+        deleteStalePartialFiles(savePath)
+        // The download goes to a file of its own, so savePath only ever holds a complete list and
+        // the previous one stays readable until onCompleted replaces it.
+        val partialFile = newPartialFile(savePath)
         DownloadClient.getInstance()
-            .downloadFile(downloadUrl, savePath.absolutePath, object : DownloadClient.DownloadListener2 {
+            .downloadFile(downloadUrl, partialFile.absolutePath, object : DownloadClient.DownloadListener2 {
                 override fun onStart() {
                     LogUtils.logDebug("IMSensitiveHelper", "onStart")
                 }
 
-                // A failed download skips onSuccess, so init does not reach IMFilterUtil on that
-                // call.
                 override fun onError(msg: String) {
                     LogUtils.logDebug("IMSensitiveHelper", "onError:$msg")
+                    partialFile.delete()
+                    useSavedFile(savePath, onSuccess)
                 }
 
                 override fun onCompleted() {
                     LogUtils.logDebug("IMSensitiveHelper", "onCompleted")
+                    if (!partialFile.renameTo(savePath)) {
+                        LogUtils.logDebug("IMSensitiveHelper", "rename failed:$partialFile")
+                        partialFile.delete()
+                        useSavedFile(savePath, onSuccess)
+                        return
+                    }
+                    // Stored only now, so the date always stands for a completed download.
+                    SpUtils.getByName("im").putString("im_sensitive", date)
                     onSuccess?.invoke()
                 }
 
@@ -161,8 +210,8 @@
     private fun getContent(path: String): Array<String> = getContentV2(path).toTypedArray()
 
     fun init() {
-        // Filtering is set up only once the file is known to be present for today or has just
-        // finished downloading.
+        // Filtering is set up once a complete file is in place. If today's download fails, that is
+        // the file saved by an earlier one.
         downloadTxt {
             addSensitiveWordV2 {
                 IMFilterUtil.init(it)
